The Drive backup tests in the release editor suite are fragile. The backup test sorts the uploaded names and expects the JPEG at index 0 and the PDF at index 1, but nothing pins that order. Plausible names for the two files would put the PDF first, failing the test for the wrong reason. The upload-folder system property is set and never restored, so it outlives the test and reaches later tests in the same JVM. And the branch where the JPEG option is off has no test. The tests should check uploads by file type, leave no global state behind, and cover both JPEG choices.

Right now `turnOnDriveSync` turns the Drive sync preference on and then calls `System.setProperty("drive.standin.folder", ...)` with a `drive` folder under the first editor's cache directory. `newReleaseIsBackedUpToDrive` fills the form, unchecks the witness box and clicks create. It then ticks `include_jpeg` in the dialog, confirms, returns a successful sign-in with code -1 and waits for the editor to finish. After that it lists the folder, expects two names and sorts them with `java.util.Arrays.sort`. It asserts that `uploaded[0]` matches the JPEG pattern and that `uploaded[1]` ends in `.pdf`.

The sort is the weak spot. `Arrays.sort` on strings compares them character by character by code unit. That has nothing to do with file type. The JPEG pattern is a number, a space, the release name and then an underscore. The PDF upload probably carries the same stem as the local PDF, likely the id, a space and the release name, then `.pdf`. Take "1 Studio day.pdf" and "1 Studio day_03-05-2026.jpg". The two names agree up to the character after "day". There the PDF has '.' (0x2E) and the JPEG has '_' (0x5F). So the PDF sorts first, `uploaded[0]` is the PDF, and the regex assertion fails even though both files were uploaded correctly.

If the two leading numbers differ, the result is just as arbitrary. "10 …" sorts before "9 …" because '1' is less than '9'. The comment "After sorting, the JPEG comes first" only holds by chance. The test as written pins the naming of two files against each other, which is not what it means to check.

So I want to tell the two uploads apart by extension. I will add a small static helper that walks the listed names, picks the one ending in a given suffix, and fails if there is none or more than one. The backup test then keeps `assertNotNull(uploaded)` and `assertEquals(2, uploaded.length)`. It takes the `.jpg` entry and matches it against the same date pattern, and requires exactly one `.pdf` entry.

Nothing is loosened. Before, the test demanded one name matching the JPEG pattern and one ending in `.pdf` out of two. It still demands that, and it now also fails if two names share an extension. Only the accidental ordering requirement goes. I considered a comparator that sorts JPEGs first, but that still hides the real intent, which is one upload of each kind. It would also need a second look whenever the naming changes.

The second problem is the system property. It is JVM-wide, and nothing clears it. Robolectric resets shared preferences between tests, but not `System` properties. After `newReleaseIsBackedUpToDrive` or `failedSignInClosesTheEditorToo` runs, the property still points at that test's cache directory. The directory may be gone by then. Any later test that turns sync on without going through this helper would upload into a stale path. That includes other classes in the run: the settings tests reuse `signedIn()`, which suggests they drive the same sign-in flow.

To fix it, I will remember the property's previous value the first time `turnOnDriveSync` runs in a test, along with a flag saying it was changed. A new `@After` method puts the property back afterwards: it clears it when there was no previous value, sets it back otherwise, and does nothing when the test never touched it. Restoring rather than always clearing matters because the build may supply its own value. The property name becomes a constant so the setter and the restorer cannot drift apart. This needs an import of `org.junit.After`.

While I am in `turnOnDriveSync`, I will have it return the folder it configured, so each test lists exactly the folder it set. This replaces rebuilding `new File(creation.getCacheDir(), "drive")` in several places. I will also assert that the folder does not exist yet. Otherwise a leftover file could make up the two-upload count or spoil the `null` that the failed sign-in test expects from `list()`. The helper is private, so changing its return type touches nothing outside the class. The existing calls simply start using the value.

The third gap is coverage. The only backup test ticks `include_jpeg`, so nothing checks what happens when the user leaves it off. The natural expectation, and almost certainly the intended one given the option, is that only the PDF reaches Drive.

I will pull the shared steps into a private helper that takes the JPEG choice. It fills the model, unchecks the witness box, clicks create, sets `include_jpeg` in the dialog, confirms, returns the successful sign-in and waits for the editor. The existing test calls it with true. A new test calls it with false and expects exactly one name, which must end in `.pdf`. I set the box explicitly to false rather than relying on its default, so the test does not depend on how the dialog starts.

`failedSignInClosesTheEditorToo` keeps its flow. It uses `create`, returns code 0 and waits for finishing. Now it asserts `null` from the folder returned by `turnOnDriveSync`. Its comment about `list()` returning null because no folder was created stays accurate. The new absence check in the helper makes that null meaningful, since it proves the folder was not there before the test either.

A few edge cases. The flag-and-previous-value pair must only be captured on the first call within a test, or a second call would save the test's own path as the "previous" value. I guard that with the flag. The `@After` method runs even when a test fails, so a broken backup test no longer poisons later ones. The upload helper reports which suffix was missing or duplicated, which keeps failures readable. The JPEG regex itself is unchanged, character for character, so the name format is pinned exactly as before.

For the record of what the new lines give: with uploads "1 Studio day.pdf" and "1 Studio day_03-05-2026.jpg", the old code takes the PDF as `uploaded[0]` and fails the regex. The new code finds the JPEG by suffix, matches it and passes. With the JPEG option off and a single "1 Studio day.pdf", the new test sees a length of one and finds the PDF. A stray second PDF or a JPEG would fail it.

@@ -23,6 +23,7 @@
 import com.pa.modelreleaseapp.fragments.CreateReleaseFragment;
 import com.pa.modelreleaseapp.helpers.ReleaseDatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,32 @@
 @Config(shadows = PlayServicesShadow.class)
 public class DraftAndEditTest {
 
+    // Drive uploads are written into the folder this system property names.
+    private static final String DRIVE_FOLDER_PROPERTY = "drive.standin.folder";
+
     private CreationActivity creation;
+
+    // Set by turnOnDriveSync so that restoreDriveFolder can put the property back afterwards.
+    private boolean driveFolderChanged;
+    private String previousDriveFolder;
 
     @Before
     public void open() {
         creation = ReleaseCreationTest.openEditor();
+    }
+
+    @After
+    public void restoreDriveFolder() {
+        // The folder is a JVM-wide system property, so a value left behind would send the uploads
+        // of later tests, in this class or another, into this test's cache folder.
+        if (!driveFolderChanged) {
+            return;
+        }
+        if (previousDriveFolder == null) {
+            System.clearProperty(DRIVE_FOLDER_PROPERTY);
+        } else {
+            System.setProperty(DRIVE_FOLDER_PROPERTY, previousDriveFolder);
+        }
     }
 
     private static String text(CreationActivity activity, int id) {
@@ -186,11 +208,22 @@
         assertTrue(new File(TestSupport.documents(), old + " Old name.pdf").exists());
     }
 
-    private void turnOnDriveSync() {
+    /**
+     * Turns on Drive sync and points Drive uploads at a cache folder, which is returned so that
+     * the tests can list it. The folder must not exist yet, so nothing left over can be counted
+     * as an upload of the test.
+     */
+    private File turnOnDriveSync() {
         PreferenceManager.getDefaultSharedPreferences(creation).edit()
                 .putBoolean(creation.getString(R.string.NAL_pref_releases_drive_sync_key), true).commit();
-        // Drive uploads are written into this cache folder, which the tests then list.
-        System.setProperty("drive.standin.folder", new File(creation.getCacheDir(), "drive").getPath());
+        File folder = new File(creation.getCacheDir(), "drive");
+        assertFalse(folder.exists());
+        if (!driveFolderChanged) {
+            previousDriveFolder = System.getProperty(DRIVE_FOLDER_PROPERTY);
+            driveFolderChanged = true;
+        }
+        System.setProperty(DRIVE_FOLDER_PROPERTY, folder.getPath());
+        return folder;
     }
 
     /**
@@ -202,36 +235,70 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
-    @Test
-    public void newReleaseIsBackedUpToDrive() {
-        turnOnDriveSync();
+    /**
+     * Creates the release with the JPEG option set as given, answers the sign-in with success and
+     * waits for the editor to finish.
+     */
+    private void createAndSignIn(boolean includeJpeg) {
         fillModel(creation);
         ((CheckBox) creation.findViewById(R.id.witness_checkbox)).setChecked(false);
         creation.findViewById(R.id.create_release).performClick();
-        ((CheckBox) TestSupport.dialog().findViewById(R.id.include_jpeg)).setChecked(true);
+        ((CheckBox) TestSupport.dialog().findViewById(R.id.include_jpeg)).setChecked(includeJpeg);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.returnResult(creation, -1, signedIn());
         TestSupport.waitFor(creation::isFinishing);
-        String[] uploaded = new File(creation.getCacheDir(), "drive").list();
+    }
+
+    /**
+     * Returns the one uploaded name that ends with the suffix, failing if there is none or more
+     * than one. Uploads are told apart by extension, not by where they fall in sorted order.
+     */
+    private static String upload(String[] uploaded, String suffix) {
+        String match = null;
+        for (String name : uploaded) {
+            if (name.endsWith(suffix)) {
+                assertNull("more than one upload ends with " + suffix + ": " + name, match);
+                match = name;
+            }
+        }
+        assertNotNull("no upload ends with " + suffix, match);
+        return match;
+    }
+
+    @Test
+    public void newReleaseIsBackedUpToDrive() {
+        File drive = turnOnDriveSync();
+        createAndSignIn(true);
+        String[] uploaded = drive.list();
         assertNotNull(uploaded);
         assertEquals(2, uploaded.length);
-        java.util.Arrays.sort(uploaded);
-        // After sorting, the JPEG comes first; its name is a number, a space, the release name, an
-        // underscore, then a date with two-digit, two-digit and four-digit parts.
-        assertTrue(uploaded[0], uploaded[0].matches("\\d+ Studio day_\\d\\d-\\d\\d-\\d{4}\\.jpg"));
-        assertTrue(uploaded[1], uploaded[1].endsWith(".pdf"));
+        // The JPEG's name is a number, a space, the release name, an underscore, then a date with
+        // two-digit, two-digit and four-digit parts.
+        String jpeg = upload(uploaded, ".jpg");
+        assertTrue(jpeg, jpeg.matches("\\d+ Studio day_\\d\\d-\\d\\d-\\d{4}\\.jpg"));
+        upload(uploaded, ".pdf");
+    }
+
+    @Test
+    public void newReleaseWithoutJpegBacksUpOnlyThePdf() {
+        File drive = turnOnDriveSync();
+        createAndSignIn(false);
+        String[] uploaded = drive.list();
+        assertNotNull(uploaded);
+        assertEquals(1, uploaded.length);
+        upload(uploaded, ".pdf");
     }
 
     @Test
     public void failedSignInClosesTheEditorToo() {
-        turnOnDriveSync();
+        File drive = turnOnDriveSync();
         fillModel(creation);
         create(creation);
         // Result code 0 is Activity.RESULT_CANCELED; the editor still finishes, and list() returns
         // null because no Drive folder was created.
         TestSupport.returnResult(creation, 0, null);
         TestSupport.waitFor(creation::isFinishing);
-        assertNull(new File(creation.getCacheDir(), "drive").list());
+        assertNull(drive.list());
     }
 
     @Test
